Distribute horizontally and distribute vertically can pick the wrong graphic as the fixed first one. The selection is ordered by comparators that cut the position difference down to an int. Boxes less than one unit apart tie, and the order then falls back to selection order. The comparison is also not transitive, which a sort is allowed to reject with an exception. Distribution should order graphics by their exact position and settle ties the same way every time. The two methods also carry two copies of the same spacing arithmetic, and there should be only one.

Both distribute methods follow the same outline. They collect the selected non-link graphics and total their widths or heights. They track the box with the greatest trailing edge in lastbb. When there are more than two graphics, they copy the graphics into an array, sort it with XComparator or YComparator, keep graphics[0] where it is, and place the others one after another with an equal gap dl. Whatever the sort puts first stays fixed, and the span the gap is worked out from starts at that graphic's leading edge. So the ordering decides the layout, not just the visiting order.

The comparators return (int)(a - b) on the left x or top y. Any difference below one unit in magnitude truncates to 0, so the comparator calls those boxes equal. The existing comment in distributeHorizontal admits this. View coordinates here come from the drawing transformer, so fractional positions are normal and not an edge case. A zoomed-out view makes sub-unit differences even more likely.

There are two consequences. The first is the ordering itself. Arrays.sort on objects is stable, so tied graphics keep the order in which the selection enumerated them. Take three boxes of width 10: P at x 0.6, Q at x 0 and R at x 100, enumerated P, Q, R. compare(P, Q) is (int)0.6, which is 0, so P stays first. bbox0 is P, and lastbb is R with its right edge at 110. The guard gives 100 - 0.6 - 10 = 89.4 > 0, and dl is (110 - 0.6 - 30) / 2 = 39.7. Q, the true leftmost box, is then moved right to 0.6 + 10 + 39.7 = 50.3. R lands at 0.6 + 10 + 79.4 + 10 = 100. The run starts at 0.6 instead of 0, and the user sees the leftmost box jump into the middle.

The second consequence is a broken contract. With left edges 0, 0.6 and 1.2, the first and second compare equal, and so do the second and third. The first and third compare as -1. That is not transitive. The Arrays.sort documentation says it may throw IllegalArgumentException when it finds a comparator that breaks the contract, so a distribute call can fail outright depending on how the positions happen to fall.

The fix belongs in the comparators. Each one measures both boxes through myTransformer as before, compares the primary coordinate with Float.compare, and on equality compares the other axis the same way. XComparator orders by left x and then top y, and YComparator by top y and then left x. Float.compare imposes a total order on floats, and a lexicographic pair of total orders is still a total order, so the contract holds. Only when both coordinates are equal does the stable sort keep selection order, and then either choice gives the same start position. I keep both classes and their constructors unchanged because other code in the package may use them. Their javadoc still describes the primary key correctly, and I put the tie rule as a comment inside compare.

With the new comparators, the example sorts Q, P, R. bbox0 is Q at 0, and dl is (110 - 0 - 30) / 2 = 40. P moves to 10 + 40 = 50 and R to 10 + 80 + 10 = 100, which matches the worked example already in the code for boxes at 0, 30 and 100. For boxes that are one unit or more apart, (int)(a - b) and Float.compare have the same sign, so ordering there does not change. Neither do any positions.

The spacing arithmetic is duplicated almost line for line, once on x with widths and once on y with heights. Any further correction would have to be made twice and could drift. I am already reworking the sort in both bodies, so I move the sort and the placement loop into one package-private static helper, distribute. It takes the manager, the transformer, the collected vector, lastbb, the summed size and a horizontal flag. The flag selects the comparator, the coordinate and size read from each box, and whether translateObject gets the delta as dx or dy. Each public method keeps its own collection loop, because that loop is where totalwidth or totalheight and lastbb come from.

I considered rewriting the collection loops too. The helper could measure and pick lastbb itself, and it could also snapshot every bounding box once instead of re-measuring inside each comparison. I leave both alone. Re-measuring is deterministic and costs only time. Moving the lastbb choice would change how ties in the greatest trailing edge are settled, which has nothing to do with the ordering bug. Keeping the loops also keeps the redraw bracketing in each public method untouched.

The helper keeps every existing rule. It returns at once when there are two or fewer graphics, which keeps the comment in distributeHorizontal true: only the redraw steps run. It also returns when lastbb is null, which replaces the old inner null check. In practice lastbb is set whenever the vector is non-empty. Nothing moves unless the trailing-edge box starts beyond the first box's trailing edge. The gap is the span from the first leading edge to the greatest trailing edge, minus the total size, divided by the number of gaps. The target for graphic i is the first trailing edge plus i gaps plus the sizes already placed. I compute dl inside the guard rather than before it. The guard does not use dl, so nothing observable changes.

For distributeVertical the behaviour is the same mirrored onto y: top edges, heights, and translateObject with a zero dx. The old vertical body's comment about the gap rule on y now sits in the shared helper as the general description.

A few edge cases need checking. Equal primary coordinates with different secondary ones now order by the secondary one, not by enumeration. Exactly identical boxes still keep selection order, which is harmless. Negative coordinates are fine, since Float.compare handles sign directly. A NaN from a degenerate transformer would sort last rather than poisoning the sort, though the arithmetic after it would still be meaningless, as it is today.

The change is confined to the two distribute bodies, the two compare methods and the new helper. I insert the helper before the TRANSLATION apply object, next to translateObject, which it calls. No import changes: Arrays, Comparator, IlvRect and Serializable are all still used. The public entry points that AlignAction calls keep their signatures, and alignTop, which the existing test drives, is untouched.

A test should place three graphics at left x 0.6, 0 and 100, each 10 wide, select them in that order, and run distributeHorizontal. It should then assert that the box at 0 stays put and the others land at 50 and 100. The vertical mirror should do the same on y. A direct comparator test should check that 0, 0.6 and 1.2 compare as -1, -1 and -1 pairwise in order, and that equal x values fall back to y.

@@ -336,40 +336,7 @@
 
         // With two or fewer graphics there is none between the ends to place, so only the redraw
         // steps run.
-        if (vector.size() > 2) {
-            Comparator cx = new XComparator(t);
-            IlvGraphic[] graphics = new IlvGraphic[vector.size()];
-
-            vector.copyInto(graphics);
-            // Sorting by left edge makes graphics[0] the leftmost box, which stays fixed. The
-            // comparator truncates the difference to int, so boxes less than one unit apart
-            // compare as equal.
-            Arrays.sort(graphics, cx);
-
-            IlvRect bbox0 = graphics[0].boundingBox(t);
-
-            if (lastbb != null) {
-                // dl is the equal gap: the span from the leftmost left edge to the greatest right
-                // edge, minus all widths, divided by the number of gaps. For example, boxes of
-                // width 10 at x 0, 30 and 100 give (110 - 0 - 30) / 2 = 40.
-                float dl = ((lastbb.x + lastbb.width) - bbox0.x - totalwidth)/(graphics.length - 1);
-                // Nothing moves unless the box with the greatest right edge starts to the right of
-                // the first box's right edge.
-                if ((lastbb.x - bbox0.x - bbox0.width) > 0) {
-                    float dx = 0;
-                    float incbb = 0;
-                    for (int i = 1; i < graphics.length; i++) {
-                        bbox = graphics[i].boundingBox(t);
-                        // The target x is the first box's right edge plus i gaps plus the widths
-                        // already placed (incbb). In the example, i = 1 goes to 10 + 40 = 50 and i
-                        // = 2 goes to 10 + 80 + 10 = 100.
-                        dx = bbox0.x + bbox0.width + dl*i + incbb - bbox.x;
-                        incbb += bbox.width;
-                        translateObject(manager, t, graphics[i], dx, 0);
-                    }
-                }
-            }
-        }
+        distribute(manager, t, vector, lastbb, totalwidth, true);
         manager.setContentsAdjusting(false);
         manager.reDrawViews();
    }
@@ -404,31 +371,7 @@
             }
         }
 
-        if (vector.size() > 2) {
-            Comparator cy = new YComparator(t);
-            IlvGraphic[] graphics = new IlvGraphic[vector.size()];
-
-            vector.copyInto(graphics);
-            Arrays.sort(graphics, cy);
-
-            IlvRect bbox0 = graphics[0].boundingBox(t);
-
-            if (lastbb != null) {
-                // Same gap rule on y: heights are summed and the span runs from the topmost top to
-                // the greatest bottom edge.
-                float dl = ((lastbb.y + lastbb.height) - bbox0.y - totalheight)/(graphics.length - 1);
-                if ((lastbb.y - bbox0.y - bbox0.height) > 0) {
-                    float dy = 0;
-                    float incbb = 0;
-                    for (int i = 1; i < graphics.length; i++) {
-                        bbox = graphics[i].boundingBox(t);
-                        dy = bbox0.y + bbox0.height + dl*i + incbb - bbox.y;
-                        incbb += bbox.height;
-                        translateObject(manager, t, graphics[i], 0, dy);
-                    }
-                }
-            }
-        }
+        distribute(manager, t, vector, lastbb, totalheight, false);
         manager.setContentsAdjusting(false);
         manager.reDrawViews();
    }
@@ -478,6 +421,56 @@
    }
 
     /**
+     * Spacing step shared by distributeHorizontal and distributeVertical, measured through t.
+     * The graphics are sorted by their leading edge (left x or top y, ties broken on the other
+     * axis), the first one stays fixed, and the others are placed with equal gaps so the run ends
+     * at the trailing edge of lastbb. total is the sum of all widths or heights. With two or fewer
+     * graphics there is none between the ends to place, so nothing moves.
+     */
+    static void distribute(IlvManager manager,
+                           IlvTransformer t,
+                           IlvGraphicVector vector,
+                           IlvRect lastbb,
+                           float total,
+                           boolean horizontal) {
+        if (vector.size() <= 2 || lastbb == null) {
+            return;
+        }
+        IlvGraphic[] graphics = new IlvGraphic[vector.size()];
+        vector.copyInto(graphics);
+        Comparator c = horizontal ? (Comparator)new XComparator(t) : new YComparator(t);
+        Arrays.sort(graphics, c);
+
+        IlvRect bbox0 = graphics[0].boundingBox(t);
+        float first = horizontal ? bbox0.x : bbox0.y;
+        float firstSize = horizontal ? bbox0.width : bbox0.height;
+        float last = horizontal ? lastbb.x : lastbb.y;
+        float lastSize = horizontal ? lastbb.width : lastbb.height;
+
+        // Nothing moves unless the box with the greatest trailing edge starts beyond the first
+        // box's trailing edge.
+        if ((last - first - firstSize) > 0) {
+            // dl is the equal gap: the span from the first leading edge to the greatest trailing
+            // edge, minus all sizes, divided by the number of gaps. For example, boxes of width
+            // 10 at x 0, 30 and 100 give (110 - 0 - 30) / 2 = 40.
+            float dl = ((last + lastSize) - first - total)/(graphics.length - 1);
+            float incbb = 0;
+            for (int i = 1; i < graphics.length; i++) {
+                IlvRect bbox = graphics[i].boundingBox(t);
+                // The target is the first box's trailing edge plus i gaps plus the sizes already
+                // placed (incbb); in the example, i = 1 goes to 50 and i = 2 goes to 100.
+                float delta = first + firstSize + dl*i + incbb - (horizontal ? bbox.x : bbox.y);
+                incbb += horizontal ? bbox.width : bbox.height;
+                if (horizontal) {
+                    translateObject(manager, t, graphics[i], delta, 0);
+                } else {
+                    translateObject(manager, t, graphics[i], 0, delta);
+                }
+            }
+        }
+    }
+
+    /**
      * Stateless apply object shared by all calls; its argument must be an IlvPoint holding the
      * delta in manager coordinates.
      */
@@ -500,8 +493,15 @@
         }
 
         public int compare(Object graphic1, Object graphic2) {
-            return (int)(((IlvGraphic)graphic1).boundingBox(myTransformer).x  -
-                         ((IlvGraphic)graphic2).boundingBox(myTransformer).x);
+            IlvRect bbox1 = ((IlvGraphic)graphic1).boundingBox(myTransformer);
+            IlvRect bbox2 = ((IlvGraphic)graphic2).boundingBox(myTransformer);
+            int result = Float.compare(bbox1.x, bbox2.x);
+            if (result == 0) {
+                // Equal left edges are ordered by top y, so the order does not depend on the
+                // selection order.
+                result = Float.compare(bbox1.y, bbox2.y);
+            }
+            return result;
         }
     }
 
@@ -517,8 +517,15 @@
         }
 
         public int compare(Object obj1, Object obj2) {
-            return (int)(((IlvGraphic)obj1).boundingBox(myTransformer).y  -
-                         ((IlvGraphic)obj2).boundingBox(myTransformer).y);
+            IlvRect bbox1 = ((IlvGraphic)obj1).boundingBox(myTransformer);
+            IlvRect bbox2 = ((IlvGraphic)obj2).boundingBox(myTransformer);
+            int result = Float.compare(bbox1.y, bbox2.y);
+            if (result == 0) {
+                // Equal top edges are ordered by left x, so the order does not depend on the
+                // selection order.
+                result = Float.compare(bbox1.x, bbox2.x);
+            }
+            return result;
         }
     }
 }
